The prices and the voucher value from vip/getIndexData reach the membership screens as raw strings, and every caller that needs a number has to parse them itself. When the answer leaves one out, sends it blank, or sends text that is not a number, the caller gets a bare NullPointerException or NumberFormatException. That error says nothing about which field or which package was at fault. I want a numeric reading of each package price and of the voucher value that fails with a message naming the field, the package when known, and the text received. A bad server answer should then be easy to tell apart from a bug in the screen.

The bean keeps every amount exactly as the answer delivers it. `VipBean.coupon_value`, `VipBean.ItemsBean.price` and `MoneySavingCardBean.ItemsBeanX.price` are all `String`. The comment on `getCoupon_value` already warns that any arithmetic needs parsing first and that a missing value is null. So the class admits the problem and then leaves each caller to handle it alone. The membership activity and the membership center adapter work with `ItemsBean` lists, and they probably do some of that parsing themselves when they show or compare prices.

A direct `Double.parseDouble` on these fields fails in ways that explain nothing. If the answer omits `coupon_value`, the field is null and the parse throws a NullPointerException that names no field. If a price comes back as "" the exception text is "empty String". If it comes back with a currency sign, such as "¥12", the text is `For input string: "¥12"`. That names the value but not which field or which package it came from. When several packages are listed, a stack trace like that cannot show whether the server sent bad data or the screen read the wrong field.

The fix belongs here, next to the fields, because this class is the one place that knows what each string means. I will add one private static helper in `MoneySavingCardInfo`, `parseAmount(field, owner, raw)`, and three small public accessors that call it. They are `ItemsBeanX.getPriceAmount()`, `ItemsBean.getPriceAmount()` and `VipBean.getCouponValueAmount()`. The nested classes are static members of the outer class, so they can call a private static method of it directly. No new visibility is needed.

The helper checks four cases in order, and each gets its own message. A null value gives "vip/getIndexData answered no price". Text that is empty after trimming gives "answered a blank price". Text that `Double.parseDouble` rejects gives `answered price "…", which is not a number`, and the original NumberFormatException is kept as the cause. Text that parses to NaN or an infinity also fails, with "which is not a finite amount". `parseDouble` accepts "NaN" and "Infinity" as valid input, and neither is a usable price or voucher value. When an owner is given, each message also ends with ` for package "<title>"`.

I use IllegalStateException rather than letting NumberFormatException through or adding a checked exception. The bean is already built by the time anyone asks for an amount. A bad value is a fault in the state the answer left behind, not in any argument the caller passed. A checked exception would force a try block onto every screen that only wants to show a price. IllegalStateException still carries the NumberFormatException as its cause, so nothing from the original failure is lost.

I considered parsing during deserialization, or changing the field types to numbers. Both would change how the answer is read. The raw getters `getPrice()` and `getCoupon_value()` return exactly what arrived, and callers may rely on that, for example to display the text unchanged. So the string fields and their getters stay as they are. The new accessors sit beside them, and a caller switches to them only when it needs a number.

I also considered quietly returning 0 for a missing or bad amount. That is the trap the `active` flag in `PrivilegeBean` already falls into: its comment admits that a missing key and a false value cannot be told apart. A zero price would look like a free package and hide the fault. An explicit failure with a clear message is what this task wants. A caller that treats a missing voucher as zero can still check `getCoupon_value()` for null before asking for the number.

For the package accessors I pass `title` as the owner, because the title is what a person reading the log would recognise. If the title is also null, `describeOwner` returns an empty suffix rather than printing `for package "null"`. For the voucher value the owner is null, since it belongs to the whole `vip` block and not to one package. Trimming happens only for the blank check and the parse. The message quotes the raw text unchanged, so leading or trailing spaces in bad data stay visible.

Here are two examples under the present code, parsing directly. A package titled "Monthly" with price "¥12" throws NumberFormatException with `For input string: "¥12"`. A missing voucher value throws a NullPointerException. Under the new accessors, the first becomes an IllegalStateException reading `vip/getIndexData answered price "¥12" for package "Monthly", which is not a number`, with the NumberFormatException as its cause. The second reads "vip/getIndexData answered no coupon_value". A well-formed price of "12.5" simply returns 12.5, and " 30 " returns 30.0.

Some comments need to change along with the code. The header comment describes what the answer carries, so it gains a sentence saying that amounts arrive as text and that the parsed accessors fail with a descriptive message. The comment on `getCoupon_value` stays true: it is still a String, and a missing value is still null. I extend it to point at the numeric accessor. The comment on `MoneySavingCardBean` about ItemsBeanX sharing member names with ItemsBean remains accurate. Both now also share `getPriceAmount`, and they are still separate types.

Nothing that callers rely on today changes. No field, getter, type or serialized member is renamed or removed. The new methods add no instance state, so the fields Java serialization writes are unchanged, but these classes declare no serialVersionUID, and the new public accessors change the computed one. The caller that checks `data.getVip().getItems()` for null or empty compiles and behaves exactly as before. The `List<PacksBean>` and `List<ItemsBean>` fields in the fragment and the adapter are untouched. Only code that starts calling the new accessors sees the new exceptions.

A test should pin down each branch for both kinds of owner. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each throw IllegalStateException with the expected field name, and with the package title when one is set. It should check that the not-a-number case keeps a NumberFormatException as its cause, and that a null title leaves no "for package" suffix. It should also confirm that "12.5" and " 30 " parse to 12.5 and 30.0 for the voucher value and for both price accessors.

@@ -1,7 +1,9 @@
 /*
  * Everything the answer carries sits under the single vip field, which is null when the answer
  * omits it. Inside it, each package nests a list of PrivilegeBean flags. Every nested type
- * implements Serializable so Java serialization can walk the whole tree.
+ * implements Serializable so Java serialization can walk the whole tree. Prices and the voucher
+ * value arrive as text; their numeric accessors fail with an IllegalStateException that names the
+ * field, the package when known and the text received, rather than a bare parse exception.
  */
 package com.cyberia.game.bean;
 
@@ -18,6 +20,40 @@
 
     public VipBean getVip() {
         return vip;
+    }
+
+    /**
+     * Turns an amount the answer sends as text into a number. A missing, blank, non-numeric or
+     * non-finite value fails with an IllegalStateException that names the field, the package it
+     * belongs to when known and the text received, so a bad answer from vip/getIndexData can be
+     * told apart from a bug in the caller instead of surfacing as a bare NullPointerException or
+     * NumberFormatException.
+     */
+    private static double parseAmount(String field, String owner, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(
+                    "vip/getIndexData answered no " + field + describeOwner(owner));
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "vip/getIndexData answered a blank " + field + describeOwner(owner));
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("vip/getIndexData answered " + field + " \"" + raw
+                    + "\"" + describeOwner(owner) + ", which is not a number", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("vip/getIndexData answered " + field + " \"" + raw
+                    + "\"" + describeOwner(owner) + ", which is not a finite amount");
+        }
+        return amount;
+    }
+
+    private static String describeOwner(String owner) {
+        return owner == null ? "" : " for package \"" + owner + "\"";
     }
 
     /**
@@ -49,6 +85,14 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * The price as a number. Throws IllegalStateException naming the price, this title
+             * and the text received when the price is missing, blank or not a finite number.
+             */
+            public double getPriceAmount() {
+                return parseAmount("price", title, price);
+            }
         }
     }
 
@@ -71,10 +115,18 @@
 
         /**
          * A String as received, so any arithmetic needs parsing first, and a missing value is
-         * null.
+         * null. Use getCouponValueAmount() for the parsed number.
          */
         public String getCoupon_value() {
             return coupon_value;
+        }
+
+        /**
+         * The voucher value as a number. Throws IllegalStateException naming coupon_value and
+         * the text received when it is missing, blank or not a finite number.
+         */
+        public double getCouponValueAmount() {
+            return parseAmount("coupon_value", null, coupon_value);
         }
 
         public static class ItemsBean implements Serializable {
@@ -110,6 +162,14 @@
                 return title;
             }
 
+            /**
+             * The package price as a number. Throws IllegalStateException naming the price, this
+             * title and the text received when the price is missing, blank or not a finite number.
+             */
+            public double getPriceAmount() {
+                return parseAmount("price", title, price);
+            }
+
             public static class PrivilegeBean implements Serializable {
 
                 private String title;
